The kingdom tests repeat the same plumbing at nearly every step. Each one-off action on the game is wrapped in a call that returns null. Each screen wait spells out its instanceof check, a cast and the 10_000 limit. The kick-and-confirm sequence and the leave-the-kingdom ending are each written out twice. This makes the scenarios hard to read and easy to get subtly wrong.

The steps should read as the player's actions, with the same waits and checks as today. Pressing "Yes" on a kick confirmation should also fail at once when no such button exists, instead of being silently ignored.

Both tests are long sequences of steps, and most of those steps are made of the same few pieces. Any action that gives nothing back is written as HeadlessGame.call with a block that ends in return null. press does this, and so do the attack button toggle, the search field text, the village and unit assertions, the final rank check, the kingdom switch and KingdomScreen.open. The ceremony takes three or four lines each time and hides the one line that matters.

The second repeated piece is the screen wait. The pattern is HeadlessGame.await with game.getScreen() instanceof SomeScreen, sometimes joined with a condition on that screen behind a cast, and always with the literal 10_000. The cast is then often repeated in a later call to get at the screen. awaitKingdom already does this correctly for one screen type: it waits for the type and the loaded info, then reads the screen back through call. The other waits do the same thing by hand for MultiplayerBattleMenu, KingdomSearchScreen, PlayerInfoScreen twice more, and CityScreen.

I want to generalise what awaitKingdom already does. A generic awaitScreen takes a Class and, optionally, a java.util.function.Predicate over that screen type. It awaits type.isInstance(game.getScreen()) together with ready.test(type.cast(game.getScreen())), and returns type.cast of the screen read back through call. The one-argument form passes a predicate that is always true. awaitKingdom becomes awaitScreen(KingdomScreen.class, screen -> screen.info != null), and its comment stays true. The short-circuit matters here: the predicate only runs once the screen has the right type, exactly as the && in today's conditions guarantees.

For the null-returning calls I add a small onGame helper that takes a Runnable and does the call-and-return-null dance once. I considered a custom functional interface that allows checked exceptions. But then the lambda inside call would itself have to allow them, and all I know of call is that it takes lambdas returning a value, as it does today. The bodies being moved only toggle buttons, set text, send a message, open a screen and assert, so a plain Runnable fits them. That is still inside call, one level down. press keeps its name, signature and behaviour, because the kingdom war test presses "castle", "profile-10000", "VISIT" and "visit-SEND_KINGDOM_BUILDER" through it. That test also relies on pressText returning a boolean for "Download Expansion", so pressText stays untouched.

The 10_000 limit becomes one int constant, TIMEOUT, used by every remaining HeadlessGame.await. I make it int rather than long because the literal 10_000 is an int today. An int argument works whether await's parameter is int or long, and a long constant would not compile against an int parameter.

The two kicks in the ruler test are identical in shape. Each presses a kick button, "kick-20001" or "KICK", and then immediately calls pressText on the stage root for "Yes". Today the boolean pressText returns is thrown away. If the confirmation never appeared, or its button said something else, the test would move on and only fail later, after a full 10_000 wait for 20001 or 20002 to disappear. The failure would point at the member list rather than at the missing popup. A kickConfirmed helper does the press and then asserts that pressText returned true. This sharpens the check and loosens nothing. assertTrue receives the Boolean that call returns, and it unboxes to the boolean overload.

Both tests also end the same way: wait for the kingdom screen's member list again, press "LEAVE_KINGDOM", and wait for the kingdom id to be 0. A leaveKingdom helper holds those three steps. The ruler test ends with it directly. The first test follows it with awaitScreen(KingdomSearchScreen.class) and then the NONE rank check.

That first-test ending is the one place where the shape of a wait changes. Today a single await requires both KingdomSearchScreen and kingdom id 0 in the same poll. Afterwards the two are awaited one after the other. Both conditions are still required, and the rank check still runs only after both have held. Taken together the two waits allow up to twice the limit in the worst case, but I do not see this as a loss of strictness. Leaving sends the player to search and resets the id as one outcome, so nothing should undo either half in between. The comment before it is rewritten to describe the leave and the search screen in the new order.

One wait I deliberately leave alone apart from TIMEOUT: the one for the "join-1" actor. It casts the shown screen to GameScreen unconditionally. Turning it into awaitScreen(GameScreen.class, ...) would make a non-GameScreen screen simply keep the wait going instead of throwing. I also do not know for sure that the join button lives under KingdomSearchScreen's rootGroup, so I do not narrow it to that type either. The wait for the "KICK" button on the profile does move to awaitScreen(PlayerInfoScreen.class, screen -> screen.rootGroup.findActor("KICK") != null). That is the same condition with the GameScreen cast dropped. press already casts a shown PlayerInfoScreen to GameScreen successfully for "VISIT" and "CLOSE", so PlayerInfoScreen is a GameScreen, and its rootGroup is reachable directly.

Take the village visit as an example. After press("VISIT") the shown screen is still PlayerInfoScreen for a while. Today await evaluates game.getScreen() instanceof CityScreen as false and keeps polling. A separate call then casts game.getScreen() to CityScreen again. With awaitScreen(CityScreen.class), isInstance is false for the PlayerInfoScreen and true once the CityScreen shows. The same CityScreen object comes back as city, and the onGame block checks for a TOWN_CENTER building and compares city.getWorld() against the home world by reference. The lambda can use city because it is effectively final.

A second example is the search field. Today the code waits for KingdomSearchScreen, then casts game.getScreen() inside a call to set "wolves". Afterwards the awaited KingdomSearchScreen is held as search, and onGame sets search.searchField to "wolves". Nothing shows another screen between the wait and the text, so it is the same object either way.

The profile wait keeps its exact condition. The shown screen must be a PlayerInfoScreen whose info text contains "Iron Wolves". Only the cast moves into awaitScreen's predicate. After "visit-BACK" a bare awaitScreen(PlayerInfoScreen.class) replaces the instanceof wait. The OBSTACLES staleness and TrackedTargets assertions keep their bodies and lose only the return null. The `self` id is still produced by a value-returning call, since it is a result. It is effectively final, so the closing onGame block can still assert it is positive.

Everything else stays as written. That includes every button name, every user id from 10000 to 20004, the order of steps, the ranks asserted and the conditions waited on. The comments that explain each step stay, except where they described a now-moved mechanism; those are reworded to match the new helpers. The one new import is java.util.function.Predicate. A further point still has to be checked: that neither onGame nor TIMEOUT collides with a static member of HeadlessGame in a way that hides something the tests expect. I expect the names to be free.

@@ -29,19 +29,29 @@
 import com.prirevik.greedforglory.kw.game.entity.Unit;
 import com.prirevik.greedforglory.render.model.ModelCacheType;
 
+import java.util.function.Predicate;
+
 import org.junit.jupiter.api.Test;
 
 /** Finding, joining and leaving a kingdom; its members, their profiles and villages. */
 class KingdomTest extends HeadlessGame {
+
+    /** How long each wait gives the game to make the change it waits for. */
+    static final int TIMEOUT = 10_000;
+
+    /** Runs the action on the game through call, for steps that give nothing back. */
+    static void onGame(Runnable action) throws Exception {
+        HeadlessGame.call(() -> {
+            action.run();
+            return null;
+        });
+    }
 
     /** Presses the shown screen's button of that name. */
     static void press(String name) throws Exception {
         // The screen is cast to GameScreen and the named actor to Button; for a name that no actor
-        // carries, findActor gives null and toggle throws inside call.
-        HeadlessGame.call(() -> {
-            ((Button) ((GameScreen) game.getScreen()).rootGroup.findActor(name)).toggle();
-            return null;
-        });
+        // carries, findActor gives null and toggle throws inside onGame.
+        onGame(() -> ((Button) ((GameScreen) game.getScreen()).rootGroup.findActor(name)).toggle());
     }
 
     /** Presses the button with that text among the popups over the screen. */
@@ -62,11 +72,24 @@
         return false;
     }
 
+    /** Waits until the shown screen is of that type and returns it. */
+    static <T> T awaitScreen(Class<T> type) throws Exception {
+        return awaitScreen(type, screen -> true);
+    }
+
+    /**
+     * Waits until the shown screen is of that type and ready holds for it; ready is only tested
+     * once the type matches. The screen is then read back and returned.
+     */
+    static <T> T awaitScreen(Class<T> type, Predicate<? super T> ready) throws Exception {
+        HeadlessGame.await(() -> type.isInstance(game.getScreen()) && ready.test(type.cast(game.getScreen())), TIMEOUT);
+        return HeadlessGame.call(() -> type.cast(game.getScreen()));
+    }
+
     static KingdomScreen awaitKingdom() throws Exception {
         // info stays null until the member list has arrived, so a KingdomScreen alone is not
         // enough; only once both hold is the screen read back and returned.
-        HeadlessGame.await(() -> game.getScreen() instanceof KingdomScreen && ((KingdomScreen) game.getScreen()).info != null, 10_000);
-        return HeadlessGame.call(() -> (KingdomScreen) game.getScreen());
+        return awaitScreen(KingdomScreen.class, screen -> screen.info != null);
     }
 
     /**
@@ -82,24 +105,38 @@
         return null;
     }
 
+    /**
+     * Presses the named kick button and then the "Yes" of the confirmation it asks for. The
+     * confirmation is a popup, so "Yes" is searched from the stage root; a confirmation without
+     * it fails the test there.
+     */
+    static void kickConfirmed(String name) throws Exception {
+        press(name);
+        assertTrue(HeadlessGame.call(() -> pressText(game.getStage().getRoot(), "Yes")));
+    }
+
+    /**
+     * Leaves from the kingdom screen, once its member list is loaded again, and waits until the
+     * player data shows no kingdom.
+     */
+    static void leaveKingdom() throws Exception {
+        awaitKingdom();
+        press("LEAVE_KINGDOM");
+        HeadlessGame.await(() -> game.getPlayerData().getKingdomId() == 0, TIMEOUT);
+    }
+
     @Test
     void aKingdomFoundIsJoinedItsMemberVisitedAndLeft() throws Exception {
         // From the home screen: the attack menu, its kingdom button, then a search for "wolves".
-        HeadlessGame.call(() -> {
-            game.getMainScreen().attackButton.toggle();
-            return null;
-        });
-        HeadlessGame.await(() -> game.getScreen() instanceof MultiplayerBattleMenu, 10_000);
+        onGame(() -> game.getMainScreen().attackButton.toggle());
+        awaitScreen(MultiplayerBattleMenu.class);
         press("kingdom");
-        HeadlessGame.await(() -> game.getScreen() instanceof KingdomSearchScreen, 10_000);
-        HeadlessGame.call(() -> {
-            ((KingdomSearchScreen) game.getScreen()).searchField.setText("wolves");
-            return null;
-        });
+        KingdomSearchScreen search = awaitScreen(KingdomSearchScreen.class);
+        onGame(() -> search.searchField.setText("wolves"));
         press("KINGDOM_SEARCH");
         // The search is done once a join button for kingdom 1 exists; kingdom 1 is the id the
         // player data must show afterwards.
-        HeadlessGame.await(() -> ((GameScreen) game.getScreen()).rootGroup.findActor("join-1") != null, 10_000);
+        HeadlessGame.await(() -> ((GameScreen) game.getScreen()).rootGroup.findActor("join-1") != null, TIMEOUT);
         press("join-1");
         // The server's answer puts the player in the kingdom, whose members take the search's place.
         KingdomScreen kingdom = awaitKingdom();
@@ -117,13 +154,11 @@
         });
         press("profile-10000");
         // The profile screen counts as ready only once its info label mentions "Iron Wolves".
-        HeadlessGame.await(() -> game.getScreen() instanceof PlayerInfoScreen
-                && ((PlayerInfoScreen) game.getScreen()).info.getText().toString().contains("Iron Wolves"), 10_000);
+        awaitScreen(PlayerInfoScreen.class, screen -> screen.info.getText().toString().contains("Iron Wolves"));
         press("VISIT");
         // The member's village, as the server made it up, in the city screen.
-        HeadlessGame.await(() -> game.getScreen() instanceof CityScreen, 10_000);
-        HeadlessGame.call(() -> {
-            CityScreen city = (CityScreen) game.getScreen();
+        CityScreen city = awaitScreen(CityScreen.class);
+        onGame(() -> {
             boolean townCentre = false;
             // One TOWN_CENTER among the visited world's buildings is enough for the flag to end
             // true.
@@ -134,81 +169,67 @@
             // Reference comparison: the visited village must be a world object of its own, not the
             // home screen's world.
             assertTrue(city.getWorld() != game.getMainScreen().getWorld());
-            return null;
         });
         // Leaving the village goes back to the profile it was opened from.
         press("visit-BACK");
-        HeadlessGame.await(() -> game.getScreen() instanceof PlayerInfoScreen, 10_000);
+        awaitScreen(PlayerInfoScreen.class);
         // The player's village gets back what the visit took: its obstacles and walls are drawn
         // anew, and its units go about the village again.
-        HeadlessGame.call(() -> {
+        onGame(() -> {
             // OBSTACLES marked stale in the frame stats means that model cache is to be rebuilt.
             assertTrue(game.getFrameStats().isStale(ModelCacheType.OBSTACLES));
             for (Unit unit : game.getMainScreen().getWorld().getUnits()) {
                 // Every unit other than a builder must have an entry in TrackedTargets again.
                 assertTrue(unit.getType() == UnitType.BUILDER || TrackedTargets.entries.containsKey(unit));
             }
-            return null;
         });
         press("CLOSE");
         // Closing the profile leads back to the kingdom screen, whose member list must be loaded
-        // again before LEAVE_KINGDOM is pressed.
-        awaitKingdom();
-        press("LEAVE_KINGDOM");
-        // Leaving sends the player back to search and resets the kingdom id to 0; the rank is
-        // checked for NONE next.
-        HeadlessGame.await(() -> game.getScreen() instanceof KingdomSearchScreen && game.getPlayerData().getKingdomId() == 0, 10_000);
-        HeadlessGame.call(() -> {
+        // again before the kingdom is left. Leaving resets the kingdom id to 0 and sends the
+        // player back to search; the rank is checked for NONE next.
+        leaveKingdom();
+        awaitScreen(KingdomSearchScreen.class);
+        onGame(() -> {
             assertEquals(KingdomRank.NONE, game.getPlayerData().getKingdomRank());
             assertTrue(self > 0);
-            return null;
         });
     }
 
     @Test
     void aRulerAcceptsAndKicksMembers() throws Exception {
-        HeadlessGame.call(() -> {
+        onGame(() -> {
             // The search is skipped here: the switch message puts the player into kingdom 2, and
             // the wait ends once the player data shows it.
             KingdomMessages.sendKingdomSwitch(game.getPlayerData().getId(), 2);
-            return null;
-        });
-        HeadlessGame.await(() -> game.getPlayerData().getKingdomId() == 2, 10_000);
-        HeadlessGame.call(() -> {
-            KingdomScreen.open(game);
-            return null;
-        });
+        });
+        HeadlessGame.await(() -> game.getPlayerData().getKingdomId() == 2, TIMEOUT);
+        onGame(() -> KingdomScreen.open(game));
         awaitKingdom();
         // The claim is done once the rank becomes RULER; the screen read back afterwards is the
         // one whose member list the waits below poll.
         press("CLAIM_THRONE");
-        HeadlessGame.await(() -> game.getPlayerData().getKingdomRank() == KingdomRank.RULER, 10_000);
+        HeadlessGame.await(() -> game.getPlayerData().getKingdomRank() == KingdomRank.RULER, TIMEOUT);
         // The ruler accepts the player asking to join, and kicks a member once confirmed.
         KingdomScreen ruled = awaitKingdom();
         press("accept-20004");
         // "accept-" plus a user id accepts that applicant; the wait polls ruled's list until 20004
         // is listed as MEMBER.
-        HeadlessGame.await(() -> rankOf(ruled, 20004) == KingdomRank.MEMBER, 10_000);
-        press("kick-20001");
-        // The kick asks for confirmation first; the "Yes" button is found by its text across the
-        // whole stage.
-        HeadlessGame.call(() -> pressText(game.getStage().getRoot(), "Yes"));
+        HeadlessGame.await(() -> rankOf(ruled, 20004) == KingdomRank.MEMBER, TIMEOUT);
+        // The kick asks for confirmation first, and its "Yes" must be there to press.
+        kickConfirmed("kick-20001");
         // Both conditions are awaited together: 20001 gone from the list and 20000 listed as
         // MEMBER.
-        HeadlessGame.await(() -> rankOf(ruled, 20001) == null && rankOf(ruled, 20000) == KingdomRank.MEMBER, 10_000);
+        HeadlessGame.await(() -> rankOf(ruled, 20001) == null && rankOf(ruled, 20000) == KingdomRank.MEMBER, TIMEOUT);
         // A kick from a member's profile reaches the kingdom screen under it.
         press("profile-20002");
         // The wait ends once the profile screen is shown and a KICK button exists in it.
-        HeadlessGame.await(() -> game.getScreen() instanceof PlayerInfoScreen && ((GameScreen) game.getScreen()).rootGroup.findActor("KICK") != null, 10_000);
-        press("KICK");
-        HeadlessGame.call(() -> pressText(game.getStage().getRoot(), "Yes"));
+        awaitScreen(PlayerInfoScreen.class, screen -> screen.rootGroup.findActor("KICK") != null);
+        kickConfirmed("KICK");
         // Although this kick was made from the profile, it is the kingdom screen's list, still
         // held as ruled, that must drop 20002.
-        HeadlessGame.await(() -> rankOf(ruled, 20002) == null, 10_000);
+        HeadlessGame.await(() -> rankOf(ruled, 20002) == null, TIMEOUT);
         press("CLOSE");
-        awaitKingdom();
         // The ruler leaves as well, and the wait ends when the kingdom id is back to 0.
-        press("LEAVE_KINGDOM");
-        HeadlessGame.await(() -> game.getPlayerData().getKingdomId() == 0, 10_000);
+        leaveKingdom();
     }
 }
